The student funds record only exposes each figure through a fixed project2 or project3 getter, so any code that wants the figures for "the selected subject" has to branch on the subject itself. Every screen also has to add coupon and money together by hand to get a subject's total amount. I'd like the record to answer both questions directly. Given a subject number, it should return that subject's coupon, money, hours, study hours and combined amount. An unknown subject number should fail loudly instead of silently reading the wrong group.

Today the bean is a flat holder. It has eight project fields in two parallel groups, project2 and project3, each holding a coupon and money as double and hours and study hours as int. Each field has its own getter and setter, and nothing else. The class comment says outright that nothing is computed here and that any sum has to be done by the caller. The field comment admits that code reading one group reads the other by swapping the prefix. That is a workaround, not an API: the prefix is part of the method name, so code that holds the subject as a value cannot pick a group without writing its own branch.

That branch already shows up in practice. I know the statistic screen builds each subject's displayed amount as getProject2Coupon() plus getProject2Money(), and then repeats the same expression for project3. Any other screen that shows a subject's amount will copy that addition. Any screen that works from a chosen subject number will also copy a two-way if or switch over the prefixes. The cause is simply that the record has no notion of "which project" except through method names.

What I want is a small set of per-project accessors that take the subject number as an argument. There is one each for coupon, money, hours and study hours, plus one that returns coupon plus money for that subject. To make the accepted numbers explicit, I add two public constants, PROJECT_2 and PROJECT_3, with values 2 and 3, which match the prefixes already used in the field names. Callers can pass either the constant or the literal number.

I considered adding zero-argument derived getters such as a project2 total and a project3 total. They would fit the existing getter style, but they do not solve the branching problem, because the subject is still baked into the name. They also look like bean properties. The response object is filled by a JSON mapper through toObject, and mappers that work from getters would probably start treating such names as properties if the bean is ever serialized back. Accessors that take an int parameter are not bean properties under the usual conventions, so they probably stay invisible to that mapping. The fields themselves do not change, but the class declares no serialVersionUID, so the added public methods and constants change its computed default, and Java serialization of the Serializable record is affected for records written before.

I also considered per-project setters taking a subject number and a value. Nothing I know of writes these values except the deserializer, which uses the existing setters. Adding a second write path would only enlarge the surface without a user, so I leave writing as it is.

For an unknown subject number, each accessor's switch falls to a default branch that throws an IllegalArgumentException. The exception is built by one private static helper, so the message is identical everywhere: "Unknown project: " followed by the number, then ", expected 2 or 3", with the digits taken from the two constants. Returning 0 for an unknown number would be easier on callers, but it is exactly the silent wrong answer the task is about. A display would show zero money for a subject that does have money, just because a caller passed 1 or 4.

The combined amount calls the coupon accessor and then the money accessor for the same subject and adds the two. An unknown number therefore throws from the coupon accessor before money is read, and the message is the same as for any other accessor. The order of addition, coupon first and then money, matches the expression the statistic screen already uses, so switching that screen over later would display the same double.

Take a record with project2Coupon 100.0 and project2Money 250.5. Today the only way to get the subject's amount is to write getProject2Coupon() + getProject2Money() at the call site, which gives 350.5. With the new accessors, getProjectAmount(PROJECT_2) or getProjectAmount(2) returns 350.5 directly, and getProjectCoupon(2) returns 100.0. Now take a record with project3Hours 12 and project3StudyHours 8: getProjectHours(3) returns 12 and getProjectStudyHours(3) returns 8. Calling getProjectMoney(1) on either record throws IllegalArgumentException with the text "Unknown project: 1, expected 2 or 3". Today there is no call that could even express that request.

Several edge cases are worth stating. Fields that were never set read as 0 or 0.0, just as the plain getters return, so the amount of an untouched subject is 0.0 rather than an error; only the subject number is checked, not the values. Negative or NaN doubles pass through unchanged, since the class still validates nothing and I am not adding validation as part of this feature. The ids, the student account and name, and the updateDate string are not involved at all.

Several comments become false or incomplete with this change and need mending. The class header says nothing computes or totals values and that any sum must be done by the caller. That is no longer true for the sum within one subject. The header should say that the per-project accessors select a group by number and can add coupon and money for one subject, that any sum across the two groups is still the caller's job, and that values remain unvalidated. The field comment about swapping the prefix should also mention the per-project accessors as the alternative. The comments on the ids, the name fields and updateDate stay as they are.

Nothing existing is renamed or changed in behaviour. All twenty-six existing getters and setters keep their signatures and bodies, so every current use still compiles and gets the same values, including the two amount sums and the four hours texts on the statistic screen. The new public names are additions only, and the two constants are static, so they add no state to the serialized form. Since constant case labels need compile-time constants, PROJECT_2 and PROJECT_3 are declared static final int, which also lets callers use them in their own switches.

A test should pin down a few things. Each accessor must return the matching project2 field for 2 and the matching project3 field for 3, which guards against swapped groups in any case branch. The amount for both subjects must equal coupon plus money, for example 350.5 in the first record. A fresh bean must give 0.0 for the amount and 0 for the hours. The numbers 0, 1 and 4 must throw IllegalArgumentException with the exact message text. A round trip through the existing deserialization path should also confirm that the new methods do not disturb how the record is filled.

@@ -1,7 +1,8 @@
 /*
- * Carries one record of per-student figures, keyed by school and student ids. Nothing in the class
- * computes, totals or validates the values, so any sum across the project2 and project3 groups
- * must be done by the caller.
+ * Carries one record of per-student figures, keyed by school and student ids. Values are stored as
+ * received and never validated. The per-project accessors pick the project2 or project3 group by
+ * number and can add coupon and money into one amount for that project; any sum across the
+ * project2 and project3 groups must still be done by the caller.
  */
 package com.qx.coach.bean;
 
@@ -13,9 +14,18 @@
 public class TradeStatisticBean implements Serializable {
 
     /**
+     * Project number accepted by the per-project accessors for the project2 fields.
+     */
+    public static final int PROJECT_2 = 2;
+    /**
+     * Project number accepted by the per-project accessors for the project3 fields.
+     */
+    public static final int PROJECT_3 = 3;
+
+    /**
      * The project2 and project3 fields form two parallel sets with the same four fields: coupon
      * and money as double, hours and study hours as int. Code that reads one set can read the
-     * other by swapping the prefix.
+     * other by swapping the prefix, or pass PROJECT_2 or PROJECT_3 to the per-project accessors.
      */
     private double project2Coupon;
     private int project2Hours;
@@ -73,6 +83,69 @@
         return project3StudyHours;
     }
 
+    /**
+     * Returns the coupon of the given project, {@link #PROJECT_2} or {@link #PROJECT_3}.
+     */
+    public double getProjectCoupon(int project) {
+        switch (project) {
+            case PROJECT_2:
+                return project2Coupon;
+            case PROJECT_3:
+                return project3Coupon;
+            default:
+                throw unknownProject(project);
+        }
+    }
+
+    /**
+     * Returns the money of the given project, {@link #PROJECT_2} or {@link #PROJECT_3}.
+     */
+    public double getProjectMoney(int project) {
+        switch (project) {
+            case PROJECT_2:
+                return project2Money;
+            case PROJECT_3:
+                return project3Money;
+            default:
+                throw unknownProject(project);
+        }
+    }
+
+    /**
+     * Returns coupon plus money of the given project, {@link #PROJECT_2} or {@link #PROJECT_3}.
+     */
+    public double getProjectAmount(int project) {
+        return getProjectCoupon(project) + getProjectMoney(project);
+    }
+
+    /**
+     * Returns the hours of the given project, {@link #PROJECT_2} or {@link #PROJECT_3}.
+     */
+    public int getProjectHours(int project) {
+        switch (project) {
+            case PROJECT_2:
+                return project2Hours;
+            case PROJECT_3:
+                return project3Hours;
+            default:
+                throw unknownProject(project);
+        }
+    }
+
+    /**
+     * Returns the study hours of the given project, {@link #PROJECT_2} or {@link #PROJECT_3}.
+     */
+    public int getProjectStudyHours(int project) {
+        switch (project) {
+            case PROJECT_2:
+                return project2StudyHours;
+            case PROJECT_3:
+                return project3StudyHours;
+            default:
+                throw unknownProject(project);
+        }
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -144,4 +217,9 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static IllegalArgumentException unknownProject(int project) {
+        return new IllegalArgumentException("Unknown project: " + project
+                + ", expected " + PROJECT_2 + " or " + PROJECT_3);
+    }
 }
